On a two-sided element (type "2") this screen parses and shows both mask columns, but the toolbar send action transmits only side A. Anything the user changes in side B here is never sent. The action also fails silently: when parsing produced nothing, a tap does nothing and the user gets no hint. The send action should transmit every side the screen shows, A first and then B for a two-sided element, and briefly tell the user which sides went out or that there was nothing to send. Other callers that send side B must keep working unchanged.

Today the toolbar menu listener checks `maskListA.size() > 0` and, if so, calls `getMask("A")`. It never touches side B. `getMask` itself can build a B frame: any type other than "A" selects `maskListB` and the head "00410DCA" instead of "00410DC9". The packing and checksum code is shared, so the screen could send B. It just never asks to.

That is a real gap for a two-sided element. When the "type" extra is "2", `parseConfigData` reads the third field of every entry into `maskListB`. The adapter gets both lists, and the B heading stays visible because only type "1" hides `tvMaskB`. The user sees a B column and can probably edit it through the adapter, since the adapter holds the same list objects. But pressing send leaves B's state on the phone. Another screen in the program does call `ConfigMaskActivity.getMask("B")` on its own, so B frames are a normal part of the protocol. This screen simply skips them.

The second weakness is silence. If the config string is malformed at its first entry, for example "x", the parse throws at once and `maskListA` stays empty. The listener then does nothing, and `getMask` would only log "getMask: masklist size -->0" anyway. The user taps the button and cannot tell whether anything was transmitted.

The outcome I want is one send action that posts the A frame and then, for type "2", the B frame. Afterwards it shows a short message: "Mask A and B sent", "Mask A sent", "Mask B sent" or "No mask to send". I keep the existing frame format, heads, checksum and trailer exactly as they are. This touches only which frames get posted and what the user sees, not the protocol.

To know what actually went out, the screen needs a result from `getMask`. It currently returns void and has exactly one early exit, the empty-list case. I make it return a boolean: false on that early exit, true after the `FkSendEvent` is posted. This is source compatible with the other caller, which uses `getMask("B")` as a plain statement and ignores any result. Nothing else in `getMask` changes. A non-"A" type still selects B, and the same bytes are built.

The send logic moves out of the lambda into a private instance method, `sendMasks`. The lambda needs the activity as context for the message, and the decision about B needs `mEleType`, which is an instance field. The lambda becomes a call to `sendMasks()` followed by the same `return false`. The menu event therefore stays unconsumed as before. I considered branching inside the lambda, but a named method reads better and keeps the comment about returning false next to the return.

The side A check stays as it is: A is sent only when `maskListA.size() > 0`. Side B is sent only when `mEleType` equals "2" and `maskListB.size() > 0`. I gate B on the type rather than only on the list size on purpose. The lists are static, and the other screen may read B through the static `getMask`. But `parseConfigData` clears both lists before refilling, so for a non-"2" type B is empty after parsing anyway. The type check keeps the intent obvious and avoids sending a stale B list if the lists were ever refilled elsewhere in between.

For the message, `Toast` from the platform is enough. It is a short, non-blocking notice and needs no layout changes. I add its import, and I also log the message with the file's usual `LogUtil.e` call so the log matches what the user saw. The strings are plain English, like the rest of the log text in the file.

Some edge cases follow from how parsing works. B can never be longer than A after a parse, because each entry adds to A before trying the third field. If that third field is missing or not numeric, A ends up one longer than B, and parsing stops there. So the "Mask B sent" branch is unlikely to fire from this screen's own parse. I keep it anyway so every combination of the two results has a message. A parse that fails on the first or second field of the very first entry leaves both lists empty. No frame is posted and the user gets "No mask to send", where today nothing at all happens.

A worked example of the new behaviour: type "2" and config "1#1#0&2#0#1". Parsing gives A = [1,0] and B = [0,1]. Today the menu tap posts a single frame beginning "00410DC9". In A, position 0 is 1 and stays clear, position 1 is 0 and gets bit 1, and positions 2 to 63 lie past the list's end and are set. So byte 0 is 0xFE and bytes 1 to 7 are 0xFF. With the change the same A frame goes out first. Then a second frame with head "00410DCA" follows. For B, position 0 is 0 and sets bit 0, position 1 is 1 and stays clear, and the rest are set. That gives byte 0 = 0xFD and the other bytes 0xFF, each frame with its own low-byte checksum and the "4A" trailer. The message reads "Mask A and B sent".

A second example: type "1" with config "1#1". A = [1] and B stays empty. One A frame is posted exactly as today, and the message reads "Mask A sent". The order of frames for type "2" is always A then B. If the device cares about ordering, that matches how the screen lists them.

Some comments become wrong and need mending. The file header says a menu click packs side A's list into a frame. It should now say A, and B too for type "2", and mention the message. The comment above the listener says "Only side A is sent from here", which stops being true. The `getMask` javadoc should state what the new boolean means.

A test should pin down several things for type "2" with both lists filled. A menu tap posts two `FkSendEvent`s, the first carrying the "00410DC9" head and the second the "00410DCA" head. For type "1" only one event is posted. For an empty parse no event is posted. It should also check that `getMask("A")` returns false on an empty list and true after posting. The frame contents for the [1,0] and [0,1] examples above should stay byte for byte what the current packing produces. Finally, a direct `getMask("B")` from another screen should still post the same B frame.

@@ -1,7 +1,8 @@
 /*
  * Parses a config string of "&"-separated entries, each split on "#", into per-side mask lists and
- * shows them in a ConfigMaskAdapter. On a toolbar menu click it packs side A's list into a
- * checksummed frame posted on EventBus as an FkSendEvent. Both mask lists are static, so every
+ * shows them in a ConfigMaskAdapter. On a toolbar menu click it packs side A's list, and side B's
+ * list too when "type" is "2", into checksummed frames posted on EventBus as FkSendEvents, A first,
+ * and shows a short message naming the sides that were sent. Both mask lists are static, so every
  * instance and the static getMask share them, and they hold whatever the latest parseConfigData
  * left. The "type" extra decides whether side B is read: "2" reads a third field into maskListB,
  * any other value fills only maskListA, and "1" also hides tvMaskB.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,12 +50,10 @@
             finish();
         });
 
-        // Only side A is sent from here, and only when parsing produced at least one entry;
-        // returning false leaves the menu event unconsumed.
+        // Side A is sent when parsing produced at least one entry, and side B follows it for
+        // type "2"; returning false leaves the menu event unconsumed.
         binding.toolbar.setOnMenuItemClickListener(menuItem -> {
-            if (maskListA.size() > 0) {
-                getMask("A");
-            }
+            sendMasks();
             return false;
         });
         mConfigData = getIntent().getStringExtra("configData");
@@ -107,10 +107,39 @@
     }
 
     /**
+     * 发送当前界面的mask
+     * Sends side A, and side B as well when the element type is "2", then shows a short message
+     * naming the sides that were sent, or saying that nothing was sent.
+     */
+    private void sendMasks() {
+        boolean sentA = false;
+        boolean sentB = false;
+        if (maskListA.size() > 0) {
+            sentA = getMask("A");
+        }
+        if (mEleType.equals("2") && maskListB.size() > 0) {
+            sentB = getMask("B");
+        }
+        String message;
+        if (sentA && sentB) {
+            message = "Mask A and B sent";
+        } else if (sentA) {
+            message = "Mask A sent";
+        } else if (sentB) {
+            message = "Mask B sent";
+        } else {
+            message = "No mask to send";
+        }
+        LogUtil.e(TAG, "sendMasks: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 将数据解析成mask 发送
      * 向前 0-63
-     */
-    public static void getMask(String type) {
+     * Returns true when a frame was posted, false when the chosen list was empty.
+     */
+    public static boolean getMask(String type) {
         ArrayList<Integer> typeMaskList;
 
         if (type.equals("A")) {
@@ -120,7 +149,7 @@
         }
         if (typeMaskList.size() == 0){
             LogUtil.e(TAG, "getMask: masklist size -->0");
-            return;
+            return false;
         }
         byte[] a = new byte[8];
 
@@ -177,6 +206,7 @@
         LogUtil.e(TAG, "getMask: sumHex " + sumHex);
         mask = mask + sumHex + "4A";
         EventBus.getDefault().post(new FkSendEvent(mask, 1));
+        return true;
 
     }
 }
